When the consumer connects to a broker by a literal IPv6 address, the recorded broker URL runs address and port together, so nobody can tell where the host ends. Record such addresses in the usual bracketed form; URLs for host names and IPv4 addresses must stay unchanged.

The broker URL handed to KafkaIntrospector.setBrokerUrl is the host name, the delimiter ":" and the port, joined with no regard for what the host contains. That works while the host has no colon of its own. An IPv6 literal is made of colon-separated groups, so the delimiter stops being distinguishable. For host "::1" and port "9092" the present result is "::1:9092", which also reads as a longer address with no port at all.

The standard notation puts the address in square brackets, so I want "[::1]:9092" there. Choosing a different delimiter would also remove the ambiguity, but it would alter the URL for every broker, and whatever reads the URL later probably expects a colon. Bracketing touches only the values that are ambiguous today. The joining moves into a small private helper, which leaves the interceptor method with a single call and gives the address rule one place to live.

To recognise an IPv6 literal I compare the first and last position of the delimiter in the host. Every textual IPv6 address holds at least two colons, so differing positions are enough, and no address parsing or name lookup is needed inside an instrumented call. A host with no colon gives -1 for both, so "broker1" with "9092" is still "broker1:9092", and "UNKNOWN-HOST:UNKNOWN-PORT" is also untouched. A host with exactly one colon is not an IPv6 address and passes through as it does now. If the host already begins with "[", it is left alone, so "[::1]" does not gain a second pair.

The visible difference is limited to IPv6 brokers, whose URL gains brackets. Any code that splits the URL at its first colon already mishandles these addresses, but the consumers of the value still have to be checked for that. A test should pin down "::1", "[::1]", an IPv4 address, a plain name and the unknown defaults, each with the exact string that reaches setBrokerUrl.

@@ -26,6 +26,8 @@
     private static final String UNKNOWN_HOST_NAME = "UNKNOWN-HOST";
     private static final String UNKNOWN_PORT_NAME = "UNKNOWN-PORT";
     private static final String HOST_PORT_DELIMITER = ":";
+    private static final String IPV6_HOST_PREFIX = "[";
+    private static final String IPV6_HOST_SUFFIX = "]";
     private final KafkaConfiguration configuration;
 
     @Inject
@@ -67,8 +69,21 @@
         }
         // Stored even after a failed read, so whenever consumer monitoring is enabled some URL is
         // set, possibly "UNKNOWN-HOST:UNKNOWN-PORT".
-        KafkaIntrospector.setBrokerUrl(hostName + HOST_PORT_DELIMITER + port);
+        KafkaIntrospector.setBrokerUrl(formatBrokerUrl(hostName, port));
         return null;
+    }
+
+    /*
+     * Joins host and port. A bare IPv6 literal is put in brackets, so that its own colons cannot be
+     * mistaken for the port delimiter; for example, "::1" and "9092" give "[::1]:9092".
+     */
+    private static String formatBrokerUrl(String hostName, String port) {
+        // An IPv6 literal always holds at least two colons; host names and IPv4 addresses hold none.
+        boolean severalColons = hostName.indexOf(HOST_PORT_DELIMITER) != hostName.lastIndexOf(HOST_PORT_DELIMITER);
+        if (severalColons && !hostName.startsWith(IPV6_HOST_PREFIX)) {
+            return IPV6_HOST_PREFIX + hostName + IPV6_HOST_SUFFIX + HOST_PORT_DELIMITER + port;
+        }
+        return hostName + HOST_PORT_DELIMITER + port;
     }
 
     @Override
